The BLE transport tests cover a single send, one forget and the error codes, but several behaviours the transport depends on go unchecked. Nothing shows that a scan with no devices still ends with an empty list, or that the scanner is stopped once results are returned. Nothing shows that a second send reuses the open link instead of connecting again, or that forgetting the printer really forces a fresh connection. A send with Bluetooth off, and the failing sends, are never checked to write nothing to the printer. These cases need tests.

Today the scan test starts scanBle, polls the scanner shadow for up to 5000 ms until a callback shows up, feeds three results into every registered callback, and checks the deduplicated list. Once the answer arrives it never looks at the scanner again. A plugin that leaves the scan running after it answers would pass, and a leaked scan is the kind of fault that only shows later on a device, as battery drain or as a second scan that refuses to start.

There is also no scan case where nothing is found. The only scan test always supplies results, so "no printers" is never exercised. I want a test that starts a one-second scan and waits until the callback is registered. It then lets the scan expire with no results and expects an empty printers array, and afterwards the scanner shadow should report no callbacks. I also expect exactly one callback while the scan runs, which pins that a single scanBle call starts a single scan.

Two scan tests now need the same wait loop, so I move it into a small helper, scanCallbacks(), that polls as before and returns a copy of the callbacks. The copy matters. If a callback stops the scan while it is handling results, iterating over the live set from the shadow could fail. Iterating a snapshot avoids that. The deduplication test then loops over scanCallbacks() and gains one more check after await(): the scanner has no callbacks left. With the current lines this check is simply missing. With the new lines a scan still running after the answer would fail the test.

On the send side, sendWritesEveryChunkAndForgetClosesTheLink builds a 1200-byte counting pattern inline and concatenates the chunks inline. The new tests need both operations again, so I pull them into pattern(n, seed) and written(). pattern(1200, 0) gives exactly what the inline loop built, byte i equal to (byte) i, so the existing test keeps its meaning. written() returns the chunks recorded by the characteristic's setValue override, in arrival order, and the existing assertArrayEquals compares against it unchanged. The seed lets two payloads differ. With pattern(300, 0) followed by pattern(300, 100), a dropped or reordered chunk shows up as a mismatch rather than as identical bytes landing in the wrong place.

The largest gap concerns the link lifecycle. forgetPrinter closing the BluetoothGatt strongly suggests that the plugin keeps one open connection per role and reuses it, but no test sends twice. The new test sends 300 bytes and then another 300 bytes to the same printer. Each send must answer with bytes equal to 300, and the device shadow must still list exactly one BluetoothGatt. The recorded bytes must equal the first payload followed by the second. After forgetPrinter I clear chunks, send the first payload again, and expect a second BluetoothGatt, with written() holding only that payload.

One detail needs care. The send helper calls setPrinter before every send. The test therefore also asserts that setting the same printer again does not drop the link. That is probably intended, since the app probably re-saves its printer configuration freely, but I have to confirm that setPrinter with an unchanged address keeps the cached connection. If it does not, the second send would create a second gatt and the count of 1 would fail. That would be a real finding, not a fault in the test.

For the reconnect, the connection interceptor installed by printer() runs again for the new gatt. It adds the same discoverable service and notifies the connection, so the second link finds the same writable characteristic. Because that characteristic object is shared, its setValue override keeps recording into chunks, and clearing the list before the third send is enough.

Next comes sending with Bluetooth off. The scan test shows the plugin reports BLE_OFF for a scan once adapter.disable() is called. A send in the same state should fail the same way, before it ever touches the device. The new test sets up a writable printer, disables the adapter, and expects the code BLE_OFF, no recorded chunks and no BluetoothGatt in the device shadow. The last check is the one that matters. It separates failing early from connecting first and only then discovering that nothing works. I am assuming the send path checks the adapter the same way the scan path does. That is probably so, but I still need to verify it.

I considered a test for a characteristic that is written with a response. That would depend on whether the Robolectric shadow delivers onCharacteristicWrite without further setup, and a test that passes or times out depending on the shadow's internals would be brittle. Asserting a maximum chunk size has the same problem. The limit depends on what MTU the plugin negotiates, and these tests do not fix that. Both stay out. I keep to behaviour the current tests already rely on: gatt lists, closing, chunk recording and error codes.

The existing failure test also becomes stricter without being loosened. After the BAD_PRINTER answer for a read-only characteristic, and after the TIMEOUT answer once the interceptor no longer connects, chunks must still be empty. Today a plugin that wrote part of the data before giving up would pass both cases. With the added checks it would not. This matters most in the read-only case: a transport that "tries anyway" would send bytes to a characteristic that cannot accept them.

Concretely, for the reuse test under the present file there is nothing to compare, because no test sends twice. Under the new test, two sends of 300 bytes each must give a single gatt, and written() must return 600 bytes. Those bytes run 0 to 43 (299 truncated to a byte), then 100 onwards, with nothing duplicated. After the forget, one 300-byte send must give a second gatt and exactly those 300 bytes. For the empty scan, a one-second scan with no results must answer with printers of length 0 and leave the scanner without callbacks. No new imports are needed. The helpers use ArrayList, List, ByteArrayOutputStream and the assertions that are already imported, and no existing check is dropped or relaxed.

@@ -53,21 +53,27 @@
         return new ScanResult(device, null, rssi, 0);
     }
 
+    /** Waits for the plugin to register its scan callbacks, then returns a snapshot of them. */
+    private List<ScanCallback> scanCallbacks() throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()
+                && System.currentTimeMillis() < until) Thread.sleep(10);
+        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+    }
+
     @Test
     public void scanBleListsEachDeviceOnceWithItsLatestRssi() throws Exception {
         BluetoothDevice named = adapter.getRemoteDevice(MAC);
         shadowOf(named).setName("BLE-58");
         BluetoothDevice nameless = adapter.getRemoteDevice("66:55:44:33:22:12");
         Page.Answer a = page.start("scanBle", new JSObject().put("seconds", 1));
-        long until = System.currentTimeMillis() + 5000;
-        while (shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()
-                && System.currentTimeMillis() < until) Thread.sleep(10);
-        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback cb : scanCallbacks()) {
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen(named, -80));
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen(nameless, -70));
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen(named, -50));
         }
         JSONArray found = a.await().data.getJSONArray("printers");
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertEquals(2, found.length());
         JSONObject first = found.getJSONObject(0), second = found.getJSONObject(1);
         assertEquals("ble:" + MAC, first.getString("id"));
@@ -77,6 +83,14 @@
 
         adapter.disable();
         assertEquals("BLE_OFF", page.call("scanBle", new JSObject().put("seconds", 1)).code);
+    }
+
+    @Test
+    public void scanBleWithNothingAroundEndsWithAnEmptyListAndStopsScanning() throws Exception {
+        Page.Answer a = page.start("scanBle", new JSObject().put("seconds", 1));
+        assertEquals(1, scanCallbacks().size());
+        assertEquals(0, a.await().data.getJSONArray("printers").length());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     /** A printer whose service offers one characteristic with the given properties. */
@@ -104,16 +118,27 @@
             .put("data", Base64.encodeToString(data, Base64.NO_WRAP)).put("timeoutMs", 3000));
     }
 
+    /** {@code n} bytes counting up from {@code seed}, so misordered or repeated chunks show. */
+    private static byte[] pattern(int n, int seed) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) (seed + i);
+        return data;
+    }
+
+    /** Everything the printer has received so far, in arrival order. */
+    private byte[] written() throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (byte[] c : chunks) got.write(c);
+        return got.toByteArray();
+    }
+
     @Test
     public void sendWritesEveryChunkAndForgetClosesTheLink() throws Exception {
         BluetoothDevice device = printer(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
-        byte[] data = new byte[1200];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = pattern(1200, 0);
         assertEquals(1200, send(data).data.getInt("bytes"));
         assertTrue(chunks.size() > 1);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (byte[] c : chunks) got.write(c);
-        assertArrayEquals(data, got.toByteArray());
+        assertArrayEquals(data, written());
 
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         page.call("forgetPrinter", new JSObject().put("role", "label"));
@@ -121,10 +146,40 @@
     }
 
     @Test
+    public void sendReusesTheLinkUntilThePrinterIsForgotten() throws Exception {
+        BluetoothDevice device = printer(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        byte[] first = pattern(300, 0), second = pattern(300, 100);
+        assertEquals(300, send(first).data.getInt("bytes"));
+        assertEquals(300, send(second).data.getInt("bytes"));
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write(second);
+        assertArrayEquals(both.toByteArray(), written());
+
+        page.call("forgetPrinter", new JSObject().put("role", "label"));
+        chunks.clear();
+        assertEquals(300, send(first).data.getInt("bytes"));
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertArrayEquals(first, written());
+    }
+
+    @Test
+    public void sendWithBluetoothOffFailsWithoutConnecting() throws Exception {
+        BluetoothDevice device = printer(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        adapter.disable();
+        assertEquals("BLE_OFF", send(new byte[]{1}).code);
+        assertTrue(chunks.isEmpty());
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void sendNeedsAWritableCharacteristicAndAConnection() throws Exception {
         printer(BluetoothGattCharacteristic.PROPERTY_READ);
         assertEquals("BAD_PRINTER", send(new byte[]{1}).code);
+        assertTrue(chunks.isEmpty());
         shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(gatt -> { });
         assertEquals("TIMEOUT", send(new byte[]{1}).code);
+        assertTrue(chunks.isEmpty());
     }
 }
